The review list item binding receives the payment row container and its pay-date text view but drops both, so the adapter and view holder cannot reach them. Code that wants to show when a review's payment was made, or hide that row for reviews without a payment, has no access to it. Expose these views and offer one simple way to show or hide the payment date.

The constructor takes six views: actionButton, avatar, container, myPayment, payDate and contentText. It stores only four as public final fields, and its comment says as much. The myPayment ConstraintLayout and the payDate TextView reach the super call's scope and are then thrown away. The view holder keeps only a MyReviewItemBinding reference and works through its public fields. That means nothing outside the subclass can set the pay date or toggle the payment row, even though the inflated item_my_review layout probably contains both views.

The first fix is to store the two views the same way as the others: public final fields assigned in the constructor. The constructor comment then changes from four views to all six. Exposing the raw views alone would push every caller to repeat the same logic: set the text and decide whether the row should be visible. So I also want a small method, setPaymentDate(CharSequence), that does both. A null or empty date clears payDate and sets myPayment to View.GONE. Any other date sets the text and makes the row View.VISIBLE. I considered making it abstract like setReview and setPosition, but this behaviour needs no subclass-specific data. A concrete method on the base class means CustomerReviewBinding needs no change. View is already imported for the constants, and ConstraintLayout is already imported, so no new imports are needed.

Take setPaymentDate("2023-05-01"). Today that call is impossible, because there is no way to reach payDate from a MyReviewItemBinding. With the new method, payDate shows "2023-05-01" and myPayment is VISIBLE. With setPaymentDate(null) or setPaymentDate(""), payDate is cleared and myPayment is GONE. Clearing the text matters in a RecyclerView: a recycled item that earlier showed a date must not keep stale text behind a hidden row.

There are a few edge cases. The data binding framework can pass null for a view that is missing in some layout configuration. I expect both views to exist here, but that still needs checking against the layout. CustomerReviewBinding might already declare fields with these names. If so, its fields would only hide the new ones and everything would still compile, but it is worth confirming. Its executeBindings also probably does not touch myPayment's visibility. If it did, a later rebind could override what setPaymentDate chose. Existing callers are unaffected: ReviewAdapter still calls the three-argument inflate, and ReviewViewHolder still sees the same type with the same fields plus two new ones.

A test should inflate the item, call setPaymentDate with a non-empty string, and check the payDate text and that myPayment is VISIBLE. It should then call setPaymentDate(null) and check for GONE with empty text, and check that an empty string behaves the same as null.

@@ -28,6 +28,8 @@
     public final kr.co.prinovo.common.widget.CircleImageView avatar;
     public final android.widget.LinearLayout container;
     public final TextView contentText;
+    public final androidx.constraintlayout.widget.ConstraintLayout myPayment;
+    public final TextView payDate;
 
     // variables
     protected kr.co.prinovo.manager.api.model.CustomerReview review;
@@ -36,7 +38,7 @@
     protected kr.co.prinovo.manager.api.model.CustomerReview mReview;
 
     /**
-     * Stores four of the views; the superclass uses _localFieldCount to size its table of observed
+     * Stores all six views; the superclass uses _localFieldCount to size its table of observed
      * fields.
      */
     protected MyReviewItemBinding(Object _bindingComponent, View _root, int _localFieldCount, com.google.android.material.button.MaterialButton actionButton, kr.co.prinovo.common.widget.CircleImageView avatar, android.widget.LinearLayout container, androidx.constraintlayout.widget.ConstraintLayout myPayment, TextView payDate, TextView contentText) {
@@ -44,7 +46,23 @@
         this.actionButton = actionButton;
         this.avatar = avatar;
         this.container = container;
+        this.myPayment = myPayment;
+        this.payDate = payDate;
         this.contentText = contentText;
+    }
+
+    /**
+     * Shows the payment row with the given date, or clears the date and hides the row when the
+     * date is null or empty, so recycled items never keep a stale date.
+     */
+    public void setPaymentDate(CharSequence date) {
+        if (date == null || date.length() == 0) {
+            payDate.setText(null);
+            myPayment.setVisibility(View.GONE);
+        } else {
+            payDate.setText(date);
+            myPayment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
